The ModemPort tests leave several parts of the port's life unchecked. Nothing shows that a second call can be placed once the first has hung up. Nothing shows that a refused caller can open the port after the holder closes it, or that the port still answers after an error reply. Nothing shows which command the argument-free sendToPort sends. Nothing shows that one ModemPort can open and close the same port several times in a row. These are the paths a real dialler walks again and again, so they should be covered against the simulated modem.

The test class drives ModemPort against a simulated modem that the Modem helper sets up under a given name. `dialsAndHangsUp` dials one number, hangs up, compares the tail of what was printed, and proves the port can be opened again through CommPortIdentifier. `callerSeesWhatTheModemSaidAndAPortInUse` opens, sends the constructor command, sees OK, sends HELLO, sees the reply is not OK, checks the light status line, and shows a second ModemPort being refused. The other two tests cover main with a missing port and the separate OpenCloseTest process.

Each of those tests stops at the first successful case, and every step that would follow is untested. After `hangUp` the only check is a raw open and close by a foreign owner. Nothing places a real second call through ModemPort, so a leftover state in the port handling or in the modem would go unnoticed. In the port-in-use test, `mp.closePort()` is asserted and then the test ends. The `other` object, which was just refused, never tries again. That is the case that matters to a second application waiting for the line.

The same test ends its conversation on the HELLO error. It never shows that the port still works after a non-OK reply. A reader could easily keep unread error text in a buffer so that the next `receive( "OK" )` fails, and nothing here would catch that.

The no-argument `sendToPort()` is only ever used with "ATZ" as the constructor command. With that command, sending ATZ explicitly and sending the stored command look the same. So the test does not show that the stored command is what goes out, or that an explicit argument does not replace it for later calls.

Repeated open and close on one object is covered only through the child JVM running OpenCloseTest. That test reads three rounds of "i=n" / "done" lines. It cannot tell whether the modem answered in each round, and it runs in another process, so a failure shows up as a mismatched line rather than a named assertion.

I want to cover all of this with new cases and a few sharper checks, and loosen nothing. For the second call I add a test with two ModemPorts created one after the other on the same path. The first dials 555-0100 and hangs up. The second dials 555-0199 and hangs up. Only the second call's output is captured, and its tail must read "modem> ATDT555-0199\nmodem> RINGING\nmodem> ATH0\nmodem> OK\n" once carriage returns are stripped, the same form `dialsAndHangsUp` uses. I also assert that "555-0100" does not appear in the captured output. Today the first number could only show up there if the port or the modem kept and replayed stale text. That is worth pinning, though it rests on the simulator not echoing old lines at open time, which I expect holds but still have to confirm when it runs. I use two objects rather than reusing one. The existing comment says `hangUp` closes the port, and whether `dialToPhone` reopens a port closed by `hangUp` on the same object is a separate question I do not want to decide here.

In the port-in-use test I insert, right after `assertFalse( mp.receive( "OK" ) )`, a send of "ATZ" and an assertion that `receive( "OK" )` is now true. That proves the error reply was consumed. After `assertTrue( mp.closePort() )` I have `other.openPort()` return true and `other.closePort()` return true. The existing comment about mp being closed only after other's attempt stays true, because the refused attempt still happens before the close. The one-second timeout set on `other` should not matter for the second attempt, since the port is free by then.

For the stored command I add a test that constructs ModemPort with "HELLO". A plain `sendToPort()` must then lead to `receive( "OK" )` being false. `sendToPort( "ATZ" )` must lead to true. A second plain `sendToPort()` must lead to false again. For example, with "HELLO" stored: under the present tests no case would notice if `sendToPort()` secretly sent ATZ, but the new first assertion fails in exactly that case. If the argument form overwrote the stored command, the last assertion would see OK where it expects a refusal.

For repeated use I add a test that loops three times over `openPort`, `sendToPort`, `receive( "OK" )` and `closePort` on one ModemPort built with "ATZ". Each assertion carries the round number in its message, so a failure points to the round, such as "round 1". After the loop it opens and closes the port through CommPortIdentifier with owner "test" and a 100 ms timeout, exactly as `dialsAndHangsUp` already does, to show nothing is left locked. This does not replace the OpenCloseTest process test, which still checks the class's own main loop. The in-process version checks the modem's answer in each round, which the process test cannot.

Everything new uses only calls the file already makes: the ModemPort constructor and its methods, `Modem.output` with a lambda, `modem.path`, `CommPortIdentifier.getPortIdentifier`, and the three JUnit assertions already imported. No new import is needed. Lambda captures stay effectively final, as they are in the existing tests. Each test opens its own Modem in try-with-resources, so the simulator is probably torn down between cases just as for the current tests. The main test still sets the SerialPorts property and leaves it as it is today.

@@ -36,6 +36,31 @@
         }
 
     @Test
+    public void dialsASecondCallAfterTheFirstHungUp() throws Exception
+        {
+        try ( Modem modem = new Modem( "cu.modem" ) )
+            {
+            ModemPort first = new ModemPort( modem.path, "atdt5550100" );
+            Modem.output( () ->
+                {
+                first.dialToPhone( "555-0100" );
+                first.hangUp();
+                } );
+            // The first call's hangUp released the port, so a new ModemPort dials on it.
+            ModemPort second = new ModemPort( modem.path, "atdt5550199" );
+            String printed = Modem.output( () ->
+                {
+                second.dialToPhone( "555-0199" );
+                second.hangUp();
+                } );
+            assertTrue( printed, printed.replace( "\r", "" ).endsWith(
+                            "modem> ATDT555-0199\nmodem> RINGING\nmodem> ATH0\nmodem> OK\n" ) );
+            // Only the second call was captured, so nothing of the first call lingers in it.
+            assertFalse( printed, printed.contains( "555-0100" ) );
+            }
+        }
+
+    @Test
     public void callerSeesWhatTheModemSaidAndAPortInUse() throws Exception
         {
         try ( Modem modem = new Modem( "cu.modem" ) )
@@ -47,6 +72,9 @@
             assertTrue( mp.sendToPort( "HELLO" ) );
             // After an unknown command the reply is not OK, so receive must report false.
             assertFalse( mp.receive( "OK" ) );
+            // An error reply leaves the port usable: a known command is answered OK again.
+            assertTrue( mp.sendToPort( "ATZ" ) );
+            assertTrue( mp.receive( "OK" ) );
             assertTrue( Modem.output( mp::printLightStatus ).startsWith( "CDStatus= " ) );
 
             // A second ModemPort on the path mp still holds open.
@@ -57,6 +85,29 @@
             // The owner named is the one the first ModemPort opened the port under.
             assertTrue( printed, printed.contains( "this port is in use by another application named: Modem Through Java Application" ) );
             // mp is closed only after other's attempt, so the port stays held throughout.
+            assertTrue( mp.closePort() );
+            // Once mp has let go, the ModemPort that was refused opens the port.
+            assertTrue( other.openPort() );
+            assertTrue( other.closePort() );
+            }
+        }
+
+    @Test
+    public void sendToPortWithoutArgumentSendsTheConstructorCommand() throws Exception
+        {
+        try ( Modem modem = new Modem( "cu.modem" ) )
+            {
+            // HELLO is unknown to the modem, so if sendToPort() sends it the reply is not OK.
+            ModemPort mp = new ModemPort( modem.path, "HELLO" );
+            assertTrue( mp.openPort() );
+            assertTrue( mp.sendToPort() );
+            assertFalse( mp.receive( "OK" ) );
+            // A command given as argument is sent instead of the constructor's.
+            assertTrue( mp.sendToPort( "ATZ" ) );
+            assertTrue( mp.receive( "OK" ) );
+            // The constructor's command is kept, so sending without an argument is refused again.
+            assertTrue( mp.sendToPort() );
+            assertFalse( mp.receive( "OK" ) );
             assertTrue( mp.closePort() );
             }
         }
@@ -70,6 +121,25 @@
         String printed = Modem.output( () -> ModemPort.main( new String[0] ) );
         // An exact match: main must print nothing besides the lookup message.
         assertEquals( "no such port: /dev/cu.modem\n", printed );
+        }
+
+    @Test
+    public void openAndCloseRepeatOnTheSameModemPort() throws Exception
+        {
+        try ( Modem modem = new Modem( "cu.modem" ) )
+            {
+            ModemPort mp = new ModemPort( modem.path, "ATZ" );
+            for ( int i = 0; i < 3; i++ )
+                {
+                // Each round the modem answers again, so nothing of the closed port lingers.
+                assertTrue( "round " + i, mp.openPort() );
+                assertTrue( "round " + i, mp.sendToPort() );
+                assertTrue( "round " + i, mp.receive( "OK" ) );
+                assertTrue( "round " + i, mp.closePort() );
+                }
+            // After the last close the port is free for anyone.
+            CommPortIdentifier.getPortIdentifier( modem.path ).open( "test", 100 ).close();
+            }
         }
 
     @Test
